The membership offer list gives no sign of which offer is currently chosen. Every row looks the same before and after the user picks one, so the screen has to show the choice elsewhere. Let the screen mark one offer as chosen, ask which one that is, and clear it again. The chosen offer should stand out by the others fading, without images being loaded again when the choice moves. The choice should survive a list replacement if the same offer is still there and be dropped otherwise. With nothing chosen, or an offer that is not listed, no row is faded.

The adapter keeps its context, an inflater, the list in items and a listener, and nothing else that describes the state of the screen. When a row is bound, its image goes into binding.imageView, the adapter becomes the click listener of binding.relativeLayout, and the item map is stored there as the tag. None of that depends on which offer the user has settled on. A screen that offers several memberships usually needs to show that, and here the rows have no way to express it.

The cause is simply a missing piece of state. A screen can remember the chosen map itself, but it cannot make a row look different, because binding happens here. Reaching into row views from outside would be fragile, since a recycled row would carry its look to another offer. So the chosen map belongs in the adapter, next to items, and the look has to be decided every time a row is bound.

I let the screen set the choice and do not make every tap select a row automatically. The listener is already there for taps, and what a tap means is up to the screen: it may open a purchase page straight away and want no marking at all. With setSelectedItem, a screen that wants the marking can call it from its own tap handling, or preselect an offer once the list has arrived. A screen that never calls it keeps selectedItem at null. Whether taps reach the listener as intended in every layout still has to be checked, but the marking itself does not rely on that.

For the look I fade the other offers and leave the chosen one at full strength. The rows are images, so a coloured border or a tick would need new drawables and probably a layout change, while an alpha of 0.5 on the image needs neither. I put the alpha on binding.imageView and not on the row's root view, because RecyclerView's default item animator drives the alpha of the root view itself and would reset it at the end of an animation. I also set the selected state on binding.relativeLayout, which lets accessibility services announce the chosen row and lets a state drawable react if one is ever added.

Take three offers A, B and C with B picked. Under the present lines, binding does the same work for all three, so they look identical and picking B leaves no trace. With the new lines, setSelectedItem(B) leaves selectedItem at B, and bindSelection gives A and C an alpha of 0.5 and B an alpha of 1. Calling setSelectedItem(null) afterwards brings all three back to 1. The helper writes both the alpha and the selected flag on every bind, in both directions, so a view that showed a faded offer and is reused for the chosen one does not stay faded.

Setting or clearing the choice can affect more than two rows. Going from nothing chosen to B changes A and C as well, and clearing does the same in reverse, so I notify the whole range and do not work out individual positions. A plain range change would run the full bind and request each image again, with a likely flicker as rows cross-fade. I therefore send the SELECTION_CHANGED payload and handle it in the three-argument onBindViewHolder, which then touches only the alpha and the selected flag.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it may collect several payloads for one row. I take the short path only when the list is not empty and every entry is SELECTION_CHANGED; anything else goes to the two-argument onBindViewHolder. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, where the inherited method has an erased signature; List<Object> would clash with it instead of overriding it.

Replacing the list needs a decision too. setItems currently stores the new list and calls notifyDataSetChanged. If the old choice stayed untouched and its offer had vanished, every row would be faded with none standing out. So setItems looks the choice up in the new list and keeps the entry it finds, or null. Map equality compares contents, so a reload that builds fresh maps with the same values keeps the choice, and selectedItem then refers to the new map.

For example, with B chosen, a new list of A and C makes indexOf return -1, selectedItem becomes null and both rows appear at full strength. A new list of A, an equal copy of B, and C gives index 1, so the copy becomes the chosen item and the other two stay faded. If the server changes any value inside B, it counts as a different offer and the choice is dropped. I accept that, because the lines here show no field that is certain to identify an offer. A null list also clears the choice without an indexOf call.

The same rule applies in setSelectedItem: a map that is not in the list clears the choice. That means a screen has to set the items before it preselects one, which I state in the method's comment. Two offers with identical contents would both be shown as chosen, which seems right for entries the user cannot tell apart. If a caller alters the list object in place, it should refresh the rows before moving the choice, because the range notification uses the current count; the comment says this as well.

For a screen that ignores the new methods, the look should stay as it is. The one thing worth checking is the layout: if it gave the image its own alpha, binding would now override it with 1. That is improbable for an offer banner, but a quick look settles it.

A test should pin down that no row is faded when nothing is chosen, that choosing B fades only the others, and that null or an unlisted map restores them all. It should also cover setItems with an equal copy, with the offer missing and with null, checking getSelectedItem each time. Finally, a bind whose only payload is SELECTION_CHANGED should leave the tag and the image untouched, while an empty or mixed payload list should go through the full bind.

@@ -2,7 +2,8 @@
  * Shows membership offer images, each taken from an item map's mainImgUrl, and forwards a tapped
  * row's map to the listener. setItems replaces the list and triggers a full redraw, while getItems
  * hands back the same list object the adapter draws from. Clicks are routed through the adapter
- * itself, with each row's relativeLayout carrying its item map as tag.
+ * itself, with each row's relativeLayout carrying its item map as tag. One offer can be marked as
+ * selected, which fades the images of all the others.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -23,14 +24,26 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpenVipAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose offer is unchanged and only the selection look has to follow.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * The selected offer, or null while none is selected and no row is faded.
+     */
+    private Map<String, Object> selectedItem;
     /**
      * Set once in the constructor; onClick does nothing while it is null.
      */
@@ -72,7 +85,35 @@
             binding.relativeLayout.setOnClickListener(this);
             // The item map travels as the tag so onClick can pass it without a position lookup.
             binding.relativeLayout.setTag(item);
+            bindSelection(binding, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The image is already in place, so it is not loaded again.
+            ItemOpenVipBinding binding =
+                    DataBindingUtil.getBinding(holder.itemView);
+            bindSelection(binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemOpenVipBinding binding, Map<String, Object> item) {
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        boolean faded = selectedItem != null && !selected;
+        // Fade the image, not itemView, whose alpha belongs to the item animator.
+        binding.imageView.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        binding.relativeLayout.setSelected(selected);
     }
 
     @Override
@@ -89,7 +130,26 @@
 
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
+        // Keep the selection only if an equal offer is in the new list.
+        int index = items != null ? items.indexOf(selectedItem) : -1;
+        selectedItem = index >= 0 ? items.get(index) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected offer, or null if none is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks an offer as selected. Null, or an offer that is not in the list, clears the selection,
+     * so set the items first. After changing the live list, refresh before calling this.
+     */
+    public void setSelectedItem(Map<String, Object> item) {
+        selectedItem = items != null && items.contains(item) ? item : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     private class OpenVipViewHolder extends RecyclerView.ViewHolder {
